The code that recolours the recovery form's fields is written out several times. The birthday field has its own copy of the green/red logic that the zip and passcode fields already share. The wrong-answer reset styles each of the three fields by hand, and one of them uses a negated condition. Fold this into one path without changing any colour or background that any state shows.

Three private methods set a field's text colour and its layout's background. `updateField` picks `soft_green` with `bg_input_field_valid`, or `lipstick` with `bg_input_field_error`, for an EditText and its LinearLayout. `updateDOBField` repeats those same two statements and choices for `birthdayTextView` and `birthdayLinearLayout`. It exists only because `updateField` is typed to take an EditText. `updateZipDOBField` then writes out the pair of `setTextColor`/`setBackground` calls three more times, once per field, with `charcoal_grey_two`/`bg_input_field` for the neutral case. The third copy writes the ternaries with `!condition` and the branches swapped, and a comment is needed to explain that it maps the same way. A new style or field would need touching in up to five places, and the negated copy is easy to misread.

The cause is that colour and background choice are tied to each call site rather than to one routine. I plan to add a private helper that takes a TextView, a LinearLayout and the two resource ids, and applies them. `updateField` will widen its parameter from EditText to TextView and delegate to that helper. That lets the birthday watcher call `updateField(..., birthdayTextView, birthdayLinearLayout)` directly, so `updateDOBField` goes away. `updateZipDOBField` will compute its colour and background once from `condition` and call the helper for the three pairs. The negated ternaries disappear, and with them the comment that explains them. I prefer this to keeping `updateDOBField` as a thin wrapper, because it would carry no meaning of its own. I also prefer it to making `updateZipDOBField` call `updateField`, because its neutral style differs from the green one and the two must stay distinct.

The widening from EditText to TextView is safe because EditText is a TextView. The existing zip and passcode watcher calls compile unchanged. All touched methods are private, so nothing outside relies on them. The Javadoc above `updateField` still describes it correctly. The one above `updateZipDOBField` still holds: true restores the neutral grey and false marks all three red. The final `zipDOBErrorTextView.setText(errorMessage)` stays as the last statement, so passing "" still clears the message.

For examples, picking 7 March 1985 sets the birthday text to "03/07/1985". The watcher's condition is true, so today `updateDOBField(true)` gives `soft_green` and `bg_input_field_valid`. Afterwards `updateField(true, birthdayTextView, birthdayLinearLayout)` gives exactly the same pair. A wrong answer calls `updateZipDOBField(false, message)`. Today the birthday and zip fields get `lipstick`/`bg_input_field_error` through the plain ternaries, and the passcode field gets the same through the negated ones. Afterwards the single computed pair is still `lipstick`/`bg_input_field_error` for all three, hidden fields included, and the message text is set as before. With `true` and "", all three get `charcoal_grey_two`/`bg_input_field` in both versions.

A test should type into each field and trigger both outcomes of the answers request. It should check the text colour and background of the birthday, zip and passcode views in each state: empty birthday red, chosen birthday green, neutral reset grey, and wrong answer red everywhere.

@@ -190,7 +190,7 @@
                     @Override
                     public void accept(String string) throws Exception {
                         // Green once any date text is present, red when it is empty.
-                        updateDOBField(!birthdayTextView.getText().toString().isEmpty());
+                        updateField(!birthdayTextView.getText().toString().isEmpty(), birthdayTextView, birthdayLinearLayout);
                     }
                 });
 
@@ -401,18 +401,15 @@
      * Live per-field feedback: green text and a valid background when the condition holds, red
      * text and an error background otherwise.
      */
-    private void updateField(boolean condition, EditText editText, LinearLayout layout) {
-        editText.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                condition ? R.color.soft_green : R.color.lipstick));
-        layout.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-                condition ? R.drawable.bg_input_field_valid : R.drawable.bg_input_field_error));
-    }
-
-    private void updateDOBField(boolean condition) {
-        birthdayTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                condition ? R.color.soft_green : R.color.lipstick));
-        birthdayLinearLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-                condition ? R.drawable.bg_input_field_valid : R.drawable.bg_input_field_error));
+    private void updateField(boolean condition, TextView textView, LinearLayout layout) {
+        styleField(textView, layout,
+                condition ? R.color.soft_green : R.color.lipstick,
+                condition ? R.drawable.bg_input_field_valid : R.drawable.bg_input_field_error);
+    }
+
+    private void styleField(TextView textView, LinearLayout layout, int colorRes, int backgroundRes) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        layout.setBackground(ContextCompat.getDrawable(getApplicationContext(), backgroundRes));
     }
 
     /**
@@ -420,23 +417,12 @@
      * all three fields red at once. The message text is always replaced, so passing "" clears it.
      */
     private void updateZipDOBField(boolean condition, String errorMessage) {
-
-        birthdayTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                condition ? R.color.charcoal_grey_two : R.color.lipstick));
-        birthdayLinearLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-                condition ? R.drawable.bg_input_field : R.drawable.bg_input_field_error));
-
-        zipcodeEditText.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                condition ? R.color.charcoal_grey_two : R.color.lipstick));
-        zipcodeLinearLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-                condition ? R.drawable.bg_input_field : R.drawable.bg_input_field_error));
-
-
-        // Same mapping as the two fields above, written with the condition negated.
-        passcodeEditText.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                !condition ? R.color.lipstick : R.color.charcoal_grey_two));
-        passcodeLinearLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-                !condition ? R.drawable.bg_input_field_error : R.drawable.bg_input_field));
+        int colorRes = condition ? R.color.charcoal_grey_two : R.color.lipstick;
+        int backgroundRes = condition ? R.drawable.bg_input_field : R.drawable.bg_input_field_error;
+
+        styleField(birthdayTextView, birthdayLinearLayout, colorRes, backgroundRes);
+        styleField(zipcodeEditText, zipcodeLinearLayout, colorRes, backgroundRes);
+        styleField(passcodeEditText, passcodeLinearLayout, colorRes, backgroundRes);
 
         zipDOBErrorTextView.setText(errorMessage);
     }
